The code entry screen leaves the on-screen keyboard entirely to the system. Nothing opens it when the screen appears, and the hook that should hide it on pause does nothing. It stays up over the screen while the search runs and comes back to nothing after a failed bind. The keyboard's Done key does not start a connection either, so the user has to dismiss the keyboard and find the button. Make the keyboard follow the pairing flow: open it when entry starts and let Done connect like the button. Hide it on pause, back, connecting and a successful bind, and bring it back when the code is incomplete or the bind fails.

Today the screen wires only two click targets, the toolbar back button and `code_connect_btn`. Pressing connect reads the PinView text, runs `checkInput`, and calls `findDevice` with the text if it is at least six characters long. The keyboard plays no part in any of this. `hideInputMethod` exists and `onPause` calls it, but its body is empty, so pausing the screen leaves the keyboard as the system left it.

That has some visible effects. When the screen opens, the user has to tap the PIN field before anything can be typed. After the last digit, the keyboard stays up and may cover the connect button. Pressing Done on the keyboard does whatever the PinView does by default and never reaches `findDevice`. While the search runs, which the comment in `onBindSuccess` ties to a 15-second not-found timeout, the keyboard sits over the screen. When a bind fails, nothing invites the user to correct the code.

I want the keyboard to follow the flow. It opens with focus on the PIN field when the screen starts. Done is treated exactly like the connect button. The keyboard closes when a valid code is sent off and when the user leaves. If `checkInput` rejects the text, or the bind reports failure, the keyboard comes back with the cursor at the end of what was typed so the code can be finished or corrected.

To keep both triggers identical, I move the connect path out of `onClick` into a private `connectWithInput`. It reads `pinView.getText().toString()` as before and calls `checkInput`. On success it hides the keyboard and calls `findDevice` with the unchanged text. On rejection it shows the keyboard again. The button case then just calls this method. The editor action listener on the PinView calls it for `IME_ACTION_DONE`, and also for a hardware Enter key-down, which some keyboards send instead of an action id. Sharing one method means the six-character rule and its toasts cannot drift apart between the two entry points.

I could instead wait for a TextWatcher to see the last box filled and connect automatically. I am not doing that. Setting the text, whether from a paste, a test helper or the user editing the last digit, would start a search on its own. Pressing the button afterwards would then call `findDevice` a second time. An explicit Done key keeps a search to exactly one per user action, as the button does today.

The keyboard handling itself goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, through a small private getter. `hideInputMethod` keeps its public signature and now calls `hideSoftInputFromWindow` with the PinView's window token. A new `showInputMethod` requests focus on the PinView, moves the selection to `pinView.length()`, and calls `showSoftInput` with `SHOW_IMPLICIT`. Both methods return early if the manager or `pinView` is null. That guard matters because `onPause` already calls `hideInputMethod`, and I do not want its safety to depend on `initView` having run first.

In `initView`, once `pinView` is assigned, I set the IME options to Done and install the listener. Then I request focus and post `showInputMethod` onto the PinView. The post is needed because asking for the keyboard before the view is attached to a window is usually ignored. Posting on the view rather than on `mHandler` also keeps it clear of `removeCallbacksAndMessages(null)`, which both bind callbacks use to cancel the matching timeout.

In `onClick`, the back case now hides the keyboard before `finish()`, so it does not linger over the previous screen during the transition. `onBindSuccess` also hides it after clearing the handler callbacks. `onBindFailure` shows it after clearing them, which is what invites the correction. Both probably run on the main thread, since they already touch `mHandler` and the screen's views. If the not-found timeout reports through some path other than `onBindFailure`, the keyboard stays closed in that case. The user can still tap the field, so nothing is lost, but that path still has to be checked.

Two examples. With "12345" typed and Done pressed, the current code does not react beyond the default PinView behaviour and shows no toast. With the new code, `checkInput` sees five characters, which is below six, and shows the `connect_toast_input_all_code` toast. `connectWithInput` then calls `showInputMethod`, so focus and the keyboard stay on the field with the cursor after the fifth character. With "A1B2C3" and Done, today nothing happens. Afterwards the keyboard closes and `findDevice("A1B2C3")` runs, exactly as a button press does now. `isMatching` lowercases that to "a1b2c3" unchanged.

Nothing a caller relies on changes. `start(Context, Intent)` keeps its signature, and both call sites pass either the current intent or null as before. `checkInput` and `hideInputMethod` remain public with the same parameters. `checkInput` keeps its exact conditions and toast strings, and `isMatching` and `getPlaceholder` are untouched. A test that types "100005" and presses connect still reaches `findDevice` with "100005" exactly once. The only addition on that path is a hide request, which is harmless when no keyboard is showing.

There are a few edge cases. If `pinView.getText()` were null, the existing `toString()` call would fail. That is unchanged from today and the shared method does not make it worse. In `showInputMethod` I use `pinView.length()` rather than the text, so it has no such dependence. Pressing Done with an empty field goes through `checkInput`'s empty branch and its `connect_toast_input_code` toast, and then reshows the keyboard, which is the behaviour I want. The Enter handling only reacts to `ACTION_DOWN`, so the matching key-up does not trigger a second search.

The header comment describes only the button path. I extend it to say that the keyboard's Done action connects the same way and that the keyboard is hidden while a search runs and reshown on failure.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` with "123456" in the field calls `findDevice` once with "123456". The same action with "12345" does not call it. A button press after typing "100005" still calls it once. `hideInputMethod` and `onBindFailure` must not throw before or after the view is initialised.

@@ -3,14 +3,19 @@
  * at least six characters were entered and passes them to findDevice as the matching code. A
  * device matches when its code string ends with the lowercased input. A fixed placeholder string
  * is the key the shared scanner runs under. Bind success and failure both clear the handler, which
- * cancels the matching timeout.
+ * cancels the matching timeout. The keyboard's Done action connects exactly like the button; the
+ * keyboard opens on the PIN field, hides while a search runs and reappears when input or bind fails.
  */
 package com.renlera.cgm.module.connect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.renlera.cgm.R;
 import com.renlera.cgm.base.bean.device.DeviceListResponBean;
@@ -55,6 +60,28 @@
         super.initView();
         binding.setTitle(getResources().getString(R.string.connect_act_title));
         pinView = binding.firstPinView;
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    connectWithInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pinView.requestFocus();
+        // The keyboard ignores requests until the view is attached to a window.
+        pinView.post(new Runnable() {
+            @Override
+            public void run() {
+                showInputMethod();
+            }
+        });
     }
 
     @Override
@@ -67,14 +94,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                hideInputMethod();
                 finish();
                 break;
             case R.id.code_connect_btn:
-                String pinViewText = pinView.getText().toString();
-                if (checkInput(pinViewText)) {
-                    findDevice(pinViewText);
-                }
+                connectWithInput();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the connect button and the keyboard's Done action.
+     */
+    private void connectWithInput() {
+        String pinViewText = pinView.getText().toString();
+        if (checkInput(pinViewText)) {
+            hideInputMethod();
+            findDevice(pinViewText);
+        } else {
+            // Keep the keyboard on the field so the code can be completed.
+            showInputMethod();
         }
     }
 
@@ -94,6 +133,25 @@
     }
 
     public void hideInputMethod() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || pinView == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+    }
+
+    public void showInputMethod() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || pinView == null) {
+            return;
+        }
+        pinView.requestFocus();
+        pinView.setSelection(pinView.length());
+        imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -108,11 +166,14 @@
     public void onBindSuccess(DeviceListResponBean data) {
         // Removes the pending 15-second not-found timeout along with any other handler callbacks.
         mHandler.removeCallbacksAndMessages(null);
+        hideInputMethod();
     }
 
     @Override
     public void onBindFailure(String message) {
         mHandler.removeCallbacksAndMessages(null);
+        // Bring the keyboard back so the code can be corrected and sent again.
+        showInputMethod();
     }
 
 
